Network sync can hang forever. Both seek rounds keep polling until every address seeker reports done. A seeker that never completes, for example because its unit stops replying part way, keeps the command running indefinitely. The user only gets "Command still in progress, please wait." every 15 seconds.

Each round should stop waiting after a bounded time, with a generous default. Callers should be able to choose the limit, or choose no limit. Units still unanswered at the limit should be named in a message and treated like units that gave no answer, so the sync always returns a result.

Today seekUnits runs two rounds of address seekers. In each round it starts the seekers and then spins on `seekerBundle.hasPendingSeekers()`, calling `checkTimeout()` once per pass. That loop has exactly one exit: the bundle stops reporting pending seekers. `checkTimeout` only sleeps 40 ms and sends the "still in progress" notice after 15 seconds of silence. It never ends anything. So if any seeker fails to reach its completed state, the first loop, or the second-round loop, never exits. The caller's command never returns, and the user gets the same notice every 15 seconds forever.

The cause is that the waiting has no bound. Nothing in the class can cancel a seeker, and I don't want to guess at cancellation calls on the seeker types. So the fix is on the waiting side. Each round gets a deadline. When the deadline passes, the round stops polling, works out which seekers never finished, tells the user, and classifies those units as if they had answered NONE. The sync then carries on to the next step exactly as it does today.

I keep the existing three-argument seekUnits signature, because other parts of the program hold NetworkSync2 instances and probably call it. It now delegates to a four-argument version that takes a timeout in milliseconds. The default, DEFAULT_SEEK_TIMEOUT, is five minutes. That is long enough that a healthy sync of a full network should not get near it.

A timeout of zero or less means "wait without limit". A caller who really wants the old unbounded behaviour can still get it. The change callers of the old signature will notice is that a stuck round now ends after the default limit instead of never.

The deadline is per round, not per sync. It is taken just before each round starts its seekers. For round one that is after the MMI read, right where the pause is computed. For round two it is at the top of the `serial.size() > 0` block. This means the pause ticks that space out seeker starts count against the limit. I think that is right, because the user experiences those ticks as part of the same wait.

One edge follows from this. If a round has so many seekers that the spacing alone exceeds the timeout, the wait returns on its first check. Every seeker still running is then treated as unanswered. With pause at most 50 ticks of 40 ms, that needs hundreds of seekers in one round against a five-minute limit, so I accept it.

The polling itself moves into a helper, waitForSeekers. It keeps the old loop shape but checks the clock before each tick and returns when the deadline has passed. Round one still calls reportFoundSerials on each pass when logResult is set. Round two still does not, matching the two current loops.

Deciding which units were abandoned happens after getResponses, in findAbandoned. An abandoned unit is one whose seeker in the bundle is not completed and whose address has no entry in the responses map. Checking both guards against a seeker that finishes between the last poll and the getResponses call: if it produced a response, that response wins. The helper also skips duplicate addresses. It builds the message by counting entries rather than comparing against an empty string.

When a round finishes normally, every seeker is completed, so the result is empty and no message is sent. Otherwise it reports "Net Sync: Stopped waiting for units at: " followed by the addresses. I send this whether or not logResult is set, because it explains why the results differ from a complete sync. reportMessage already copes with a missing sink.

For abandoned units I reuse the NONE rules rather than invent a new state. In round one, NONE marks a done task failed and anything else pending. In round two, NONE marks a done task failed and a not-started task pending, and leaves a started task alone. The two rounds differ only in that last condition. So one method, applyNoAnswer, takes a firstRound flag and does `else if (firstRound || !task.isStarted())`.

The two big switch statements collapse into applyResponses, with the same flag. In round one OLD and DUPLICATES add a UniqueAddressSeeker to serial. In round two OLD does nothing and DUPLICATES marks ready, exactly as now. Round two passes null for serial, which is never touched when firstRound is false. Sharing the logic matters here because abandoned units and NONE answers must stay consistent in both rounds.

An example with interval 5 and the default timeout. Addresses 3 and 7 are set in MMI. 3 is inactive and 7 has an active latch. Each seeker start is followed by 10 ticks of at least 40 ms each. Suppose 3 answers SINGLE and the seeker for 7 never completes.

Under the present lines, the first wait loop never exits and seekUnits never returns. Under the new lines, about 300000 ms after the round began the wait returns. getResponses holds 3 but not 7, so findAbandoned yields 7 and reports "Net Sync: Stopped waiting for units at: 7". Task 3 is marked started. Task 7 was marked done, because its latch was active, and so becomes failed. Had 7 been inactive, it would have been marked waiting and would now become pending. 7 gets no second-round seeker, and the result map comes back.

Several things stay as they are. An abandoned first-round seeker is dropped from the bundle by the existing `removeCompleted` and `seekers.clear()`, but its thread probably keeps running until it finishes or dies on its own. An abandoned second-round seeker stays in the bundle after the call returns. A later call on the same instance would see it as pending again, but unless that call passes a timeout of zero or less it has its own deadline, so it cannot hang either.

A test should pin down the following. A stub seeker that never completes makes seekUnits return once the timeout passes. The stuck address appears in the message and its task follows the NONE rules for that round. A timeout of zero keeps waiting until the seeker completes. When all seekers finish, the classification and messages match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Synchronises a network's units: it reads MMI latch states per unit address, creates a UnitTask
  * for each address, and starts address seekers from a shared seekerBundle. It then polls through
- * checkTimeout until they finish, classifies their responses, and runs a second round of
+ * checkTimeout until they finish or the round's time limit passes, classifies their responses,
+ * treats seekers still running at the limit as unanswered, and runs a second round of
  * UniqueAddressSeeker threads for OLD or DUPLICATES answers. Progress goes through reportMessage,
  * whose lastMessageTime drives the "still in progress" notice that checkTimeout sends after 15
  * seconds of silence. reportFoundSerials records serials from completed old-firmware seekers, each
@@ -50,6 +51,10 @@
     public CBusUnitAddressSeekerBundle seekerBundle;
     public int networkIndex;
     public Address discoveryGroup;
+
+    // Longest time, in milliseconds, that each seek round of seekUnits waits for its seekers when
+    // the caller does not choose a limit.
+    public static final long DEFAULT_SEEK_TIMEOUT = 5L * 60 * 1000;
 
     public NetworkSync2() {
     }
@@ -114,9 +119,20 @@
 
     /**
      * vector holds Integer addresses, or null for every MMI address; interval must be non-zero
-     * because pause is 50 / interval. Returns address to UnitTask.
+     * because pause is 50 / interval. Each seek round waits at most DEFAULT_SEEK_TIMEOUT.
+     * Returns address to UnitTask.
      */
     public HashMap seekUnits(Vector vector, boolean logResult, int interval) throws CBusNetworkException {
+        return this.seekUnits(vector, logResult, interval, DEFAULT_SEEK_TIMEOUT);
+    }
+
+    /**
+     * As seekUnits above, but each seek round waits at most timeout milliseconds, counted from
+     * the start of the round; a timeout of zero or less waits until every seeker finishes.
+     * Units whose seekers are still running at the limit are reported and treated as having
+     * given no answer. Returns address to UnitTask.
+     */
+    public HashMap seekUnits(Vector vector, boolean logResult, int interval, long timeout) throws CBusNetworkException {
         int localAddress = this.network.getLocalAddress();
         MMIResultMap mmiMap = this.fetchMmiResults();
         if (logResult) {
@@ -142,6 +158,9 @@
         // Example: interval 5 gives 10 ticks (about 400 ms) between seeker starts; an interval
         // above 50 gives 0 and no spacing.
         int pause = 50 / interval;
+        // The first round's limit counts from here, so the ticks spent spacing seeker starts are
+        // part of it.
+        long deadline = this.deadlineFor(timeout);
         i = vector.iterator();
         while (i.hasNext()) {
             unit = (Integer) i.next();
@@ -180,58 +199,15 @@
                 task.markReady();
             }
         }
-        // Each pass is one checkTimeout tick, so the user still gets progress notices while
-        // seekers run.
-        while (seekerBundle.hasPendingSeekers()) {
-            this.checkTimeout();
-            if (logResult) {
-                this.reportFoundSerials();
-            }
-        }
+        this.waitForSeekers(deadline, logResult);
         Vector serial = new Vector();
         HashMap responses = seekerBundle.getResponses();
-        Iterator it = responses.keySet().iterator();
-        while (it.hasNext()) {
-            Integer curAddress = (Integer) it.next();
-            int fullAddress = curAddress.intValue();
-            CBusUnitAddressSeekerBaseCommand.SeekerResponse type = (CBusUnitAddressSeekerBaseCommand.SeekerResponse) responses.get(fullAddress);
-            task = (UnitTask) results.get(fullAddress);
-            if (task != null) {
-                // First round: NONE fails a done task and otherwise marks it pending, SINGLE marks
-                // it started, and OLD and DUPLICATES queue a UniqueAddressSeeker for the second
-                // round.
-                switch (type) {
-                    case NONE: {
-                        if (task.isDone()) {
-                            task.markFailed();
-                        } else {
-                            task.markPending();
-                        }
-                        break;
-                    }
-                    case OLD: {
-                        serial.add(
-                                new UniqueAddressSeeker(
-                                        this.getDiscoveryGroup(),
-                                        network,
-                                        fullAddress));
-                        break;
-                    }
-                    case SINGLE: {
-                        task.markStarted();
-                        break;
-                    }
-                    case DUPLICATES: {
-                        serial.add(
-                                new UniqueAddressSeeker(
-                                        this.getDiscoveryGroup(),
-                                        network,
-                                        fullAddress));
-                        break;
-                    }
-                }
-            }
-        }
+        // Seekers still running at the deadline have no response; they are treated as NONE and
+        // get no second-round seeker.
+        Vector abandoned = this.findAbandoned(responses);
+        this.applyResponses(responses, results, serial, true);
+        this.applyAbandoned(abandoned, results, true);
+        Iterator it;
         // This must run before the clear below, because reportFoundSerials only scans the seekers
         // still in the bundle.
         if (logResult) {
@@ -241,6 +217,8 @@
         // After this, the bundle holds only the second-round seekers added below.
         seekerBundle.seekers.clear();
         if (serial.size() > 0) {
+            // The second round gets its own limit, counted from its first seeker start.
+            deadline = this.deadlineFor(timeout);
             UniqueAddressSeeker seeker;
             Thread seekerThread;
             it = serial.iterator();
@@ -256,47 +234,144 @@
                     this.checkTimeout();
                 }
             }
-            while (seekerBundle.hasPendingSeekers()) {
-                this.checkTimeout();
-            }
+            this.waitForSeekers(deadline, false);
             responses = seekerBundle.getResponses();
-            it = responses.keySet().iterator();
-            while (it.hasNext()) {
-                Integer curAddress = (Integer) it.next();
-                int fullAddress = curAddress.intValue();
-                CBusUnitAddressSeekerBaseCommand.SeekerResponse type = (CBusUnitAddressSeekerBaseCommand.SeekerResponse) responses.get(fullAddress);
-                task = (UnitTask) results.get(fullAddress);
-                if (task != null) {
-                    // Second round: NONE fails a done task and makes a not-started one pending,
-                    // leaving started tasks alone; OLD changes nothing; SINGLE marks started;
-                    // DUPLICATES marks ready.
-                    switch (type) {
-                        case NONE: {
-                            if (task.isDone()) {
-                                task.markFailed();
-                            } else if (!task.isStarted()) {
-                                task.markPending();
-                            }
-                            break;
+            abandoned = this.findAbandoned(responses);
+            this.applyResponses(responses, results, null, false);
+            this.applyAbandoned(abandoned, results, false);
+        }
+        if (logResult) {
+            this.reportFoundSerials();
+        }
+        return results;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a seek round that starts now
+     * stops waiting, or -1 when timeout is zero or less and the round waits without limit.
+     */
+    private long deadlineFor(long timeout) {
+        if (timeout <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Polls in checkTimeout ticks until no seeker in the bundle is pending or the deadline
+     * passes; a negative deadline means no limit.
+     */
+    private void waitForSeekers(long deadline, boolean logResult) {
+        // Each pass is one checkTimeout tick, so the user still gets progress notices while
+        // seekers run.
+        while (seekerBundle.hasPendingSeekers()) {
+            if (deadline >= 0 && System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            this.checkTimeout();
+            if (logResult) {
+                this.reportFoundSerials();
+            }
+        }
+    }
+
+    /**
+     * Returns the Integer addresses of seekers in the bundle that have not completed and have no
+     * entry in responses, that is the units a round stopped waiting for at its deadline, and
+     * reports them. When every seeker finished, the result is empty and nothing is reported.
+     */
+    private Vector findAbandoned(HashMap responses) {
+        Vector abandoned = new Vector();
+        String list = "";
+        for (CBusUnitAddressSeekerBaseCommand command : (ArrayList<CBusUnitAddressSeekerBaseCommand>) seekerBundle.seekers) {
+            if (command.completed || responses.containsKey(command.address)
+                    || abandoned.contains(command.address)) {
+                continue;
+            }
+            if (abandoned.size() > 0) {
+                list = list + ", ";
+            }
+            list = list + command.address;
+            abandoned.add(command.address);
+        }
+        if (abandoned.size() > 0) {
+            this.reportMessage("Net Sync: Stopped waiting for units at: " + list);
+        }
+        return abandoned;
+    }
+
+    /**
+     * Applies seeker responses to the tasks in results. In the first round OLD and DUPLICATES
+     * queue a UniqueAddressSeeker in serial; in the second round serial is unused, OLD changes
+     * nothing and DUPLICATES marks ready. SINGLE marks started in both rounds.
+     */
+    private void applyResponses(HashMap responses, HashMap results, Vector serial, boolean firstRound) {
+        Iterator it = responses.keySet().iterator();
+        while (it.hasNext()) {
+            Integer curAddress = (Integer) it.next();
+            int fullAddress = curAddress.intValue();
+            CBusUnitAddressSeekerBaseCommand.SeekerResponse type = (CBusUnitAddressSeekerBaseCommand.SeekerResponse) responses.get(fullAddress);
+            UnitTask task = (UnitTask) results.get(fullAddress);
+            if (task != null) {
+                switch (type) {
+                    case NONE: {
+                        this.applyNoAnswer(task, firstRound);
+                        break;
+                    }
+                    case OLD: {
+                        if (firstRound) {
+                            serial.add(
+                                    new UniqueAddressSeeker(
+                                            this.getDiscoveryGroup(),
+                                            network,
+                                            fullAddress));
                         }
-                        case OLD: {
-                            break;
-                        }
-                        case SINGLE: {
-                            task.markStarted();
-                            break;
-                        }
-                        case DUPLICATES: {
+                        break;
+                    }
+                    case SINGLE: {
+                        task.markStarted();
+                        break;
+                    }
+                    case DUPLICATES: {
+                        if (firstRound) {
+                            serial.add(
+                                    new UniqueAddressSeeker(
+                                            this.getDiscoveryGroup(),
+                                            network,
+                                            fullAddress));
+                        } else {
                             task.markReady();
                         }
-                    }
-                }
-            }
-        }
-        if (logResult) {
-            this.reportFoundSerials();
-        }
-        return results;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats every abandoned address as a NONE answer for the given round.
+     */
+    private void applyAbandoned(Vector abandoned, HashMap results, boolean firstRound) {
+        Iterator it = abandoned.iterator();
+        while (it.hasNext()) {
+            UnitTask task = (UnitTask) results.get((Integer) it.next());
+            if (task != null) {
+                this.applyNoAnswer(task, firstRound);
+            }
+        }
+    }
+
+    /**
+     * NONE fails a done task. Otherwise the first round marks the task pending, and the second
+     * round marks it pending only if it has not started, leaving started tasks alone.
+     */
+    private void applyNoAnswer(UnitTask task, boolean firstRound) {
+        if (task.isDone()) {
+            task.markFailed();
+        } else if (firstRound || !task.isStarted()) {
+            task.markPending();
+        }
     }
 
     /**
